The ticker's row layout is worked out only inside render, which also moves the slide target as a side effect. If step runs before render, or render is skipped for a frame, the slide-in aims at an out-of-date edge. After music is switched off, the inset edge from the music layout is never undone, so the plain row is drawn shifted right while still full width. The scroll phase also decides whether the text's end is inside the row against the full screen width, not the narrower music row. Step and render should share one layout that stays correct when music is toggled.

Today render does the row layout. It starts from the static scrollLimit, a top of GameLoop.baseline - constants[0] and the full GameLoop.screenWidth. When GameLoop.musicEnabled is set, it switches to one of two inset layouts chosen by comparing the width with constants[1]. It then moves the top to baseline - constants[7] and writes scrollLimit + constants[8] back into the static scrollLimit. The comment there already admits the coupling: "render must run for step to use it". So step's slide-in target and its scroll-out bounds are whatever the last render call left behind.

That write-back causes a real fault when music is toggled. With music on and the wide layout, render stores constants[2] + constants[8] into scrollLimit. When music is switched off, the non-music path reads scrollLimit as the row's left edge and never resets it. From then on the plain row is filled from that inset edge but with the full screenWidth, so it runs off the right side by constants[2] + constants[8]. The text also slides in to that inset edge. The only thing that ever resets the static is the branch in addEntry and addText that forces it to 1 (constants[13]) when an entry is queued at screen width constants[17]. That works on one width only.

The second fault is in step's scroll phase. It compares the text's right end, scrollPos + offset, against scrollLimit + GameLoop.screenWidth - constants[14]. In the plain layout scrollLimit is the row's left edge and the row is screenWidth wide, so that is the row's right edge less constants[14]. In the music layouts the row is narrowed, to screenWidth - constants[3] in the wide one, but the threshold still adds the full screenWidth. Take the wide layout. The old threshold is constants[2] + constants[8] + screenWidth - constants[14]. The row's real right edge less constants[14] is constants[2] + screenWidth - constants[3] - constants[14]. The old value sits constants[3] + constants[8] further right.

The branch taken when the end is below the threshold moves by constants[15]. The else branch moves by constants[8], which is 2. So any text whose end lies between the two thresholds gets the constants[15] step while its tail is still past the row's right edge less constants[14]. The comment above that test has the two speeds the wrong way round. I will correct it, because I am rewriting the test it describes.

My fix is to put the layout in one private routine that both step and render call first. It sets three new fields, rowLeft, rowTop and rowWidth, from the screen width, baseline and music setting, and it derives scrollLimit from them. The music branch keeps the existing numbers unchanged: rowLeft becomes constants[2] or constants[4], rowWidth becomes screenWidth - constants[3] or screenWidth - (constants[5] + constants[6]), rowTop becomes baseline - constants[7], and scrollLimit becomes rowLeft + constants[8]. The plain branch uses a new baseLimit field for the left edge, with the full width and top baseline - constants[0], and sets scrollLimit equal to baseLimit.

baseLimit holds the configured plain edge that scrollLimit used to carry on its own. The static initializer loads the same ConfigSync.intValues[constants[22]] into it and copies it into scrollLimit. The width-constants[17] rule in addEntry and addText now writes baseLimit instead of scrollLimit. The music layout therefore can no longer overwrite the configured edge, and switching music off returns the row to it.

I considered some cheaper alternatives and rejected them. One is to have step compute just scrollLimit on its own and leave render as it is. That keeps two copies of the layout arithmetic that must be kept in step by hand, which is the same coupling in a new form. Another is to reset scrollLimit in render's non-music path from some saved value. That fixes the toggle but still leaves step dependent on render having run. Calling render from step is not an option, because step has no renderer. A single routine, called at the top of both, costs a few comparisons per frame and removes the ordering question entirely.

With the routine in place, render keeps its local names. scrollLimit, n and screenWidth are now read from rowLeft, rowTop and rowWidth, so the frame, outline, row fill and text position below stay as they are. The old wide-layout branch had an early return guarded by -" ".length() >= "  ".length(). That condition compares -1 with 2 and never holds, so it goes away together with the rest of the inline layout.

In step, the scroll threshold becomes rowLeft + rowWidth - constants[14], the row's actual right edge less that margin. The fully-scrolled-out test still compares against scrollLimit. The slide-in still eases toward scrollLimit and snaps to scrollLimit + constants[8].

Here are two examples. First, the plain layout with a configured edge B and screen width W. The old threshold is B + W - constants[14]. The new one is rowLeft + rowWidth - constants[14] = B + W - constants[14], the same value, and scrollLimit is B in both versions. As long as music is never enabled, nothing changes. Second, music is enabled for a frame on a wide screen and then switched off. The old render leaves scrollLimit at constants[2] + constants[8] and draws a full-width row from there. The new code lays out rowLeft = baseLimit = B on the next step or render, so the row and the slide target return to B.

One behaviour change follows from the ordering, and callers may notice it. Previously, queueing an entry at width constants[17] set scrollLimit to 1 immediately, and that held until the next render with music on. Now it sets baseLimit to 1. If music is on, the next step lays out the music row first, so the slide target is the music edge from the start instead of 1 for a frame. That is the layout render would have drawn anyway, so I think it is the right result. The rule itself still applies only when an entry is actually queued, and it still persists afterwards, as before.

A few edge cases remain. rowWidth can go negative on a narrow screen with music on, because screenWidth - (constants[5] + constants[6]) is not clamped. The old code did the same, and I leave it alone. rowTop and rowWidth are only meaningful after the first layout call. Both public entry points that read them, step and render, call it first. tryComplete, hasPending and the add methods do not read the new fields. The comments also need updating: the file header, the scrollLimit field doc, the note in addEntry about render overwriting the edge, and the render side-effect remark all describe the old coupling.

Tests should pin down the following. Toggling musicEnabled on, rendering, then off and rendering again puts scrollLimit back at the configured edge, and the row fill starts there. Calling step repeatedly without render, with music on, makes scrollPos settle at the music slide target plus constants[8]. In the music layout, a text whose end lies just past rowLeft + rowWidth - constants[14] moves by 2 per step, and it moves by constants[15] once the end is below that. With music off throughout, the full sequence of scrollPos values over slide, hold, scroll and pause matches the old behaviour exactly.

@@ -3,8 +3,9 @@
  * first offer text to tryComplete, which may drop a duplicate or merge it into the shown or last
  * queued entry; otherwise they append a Suggestion to the history queue. Each step call advances
  * the shown entry through slide-in, hold, scroll-out and pause, then pops the next queued entry.
- * render draws the shown entry at scrollPos and also resets scrollLimit, which step uses as the
- * row's left edge. hasPending reports when the machine is idle with nothing queued.
+ * render draws the shown entry at scrollPos. Both step and render first lay out the row from the
+ * screen width, baseline and music setting, which also sets scrollLimit, the edge that step slides
+ * to. hasPending reports when the machine is idle with nothing queued.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
      */
     private static int scrollPos;
     /**
-     * Left edge of the ticker row: the slide-in target and the line the text's right end must pass
-     * before the pause. render and addEntry/addText overwrite it.
+     * Slide-in target of the ticker row and the line the text's right end must pass before the
+     * pause. layoutRow recomputes it from baseLimit or from the music layout.
      */
     private static int scrollLimit;
+    /**
+     * Configured left edge of the row when music is off. addEntry/addText force it to 1 at the
+     * constants[17] screen width; the music layout never overwrites it.
+     */
+    private static int baseLimit;
+    /**
+     * Row geometry from the last layoutRow call: left edge, top and width of the filled row.
+     */
+    private static int rowLeft;
+    private static int rowTop;
+    private static int rowWidth;
     private static int[] constants;
     private static int rowHeight;
     /**
@@ -46,7 +58,8 @@
         initConstants();
         SuggestionEngine2.history = new SyncVector6();
         SuggestionEngine2.state = ConfigSync.intValues[SuggestionEngine2.constants[18]];
-        SuggestionEngine2.scrollLimit = ConfigSync.intValues[SuggestionEngine2.constants[22]];
+        SuggestionEngine2.baseLimit = ConfigSync.intValues[SuggestionEngine2.constants[22]];
+        SuggestionEngine2.scrollLimit = SuggestionEngine2.baseLimit;
         SuggestionEngine2.rowHeight = ConfigSync.intValues[SuggestionEngine2.constants[12]];
     }
     private static void initConstants() {
@@ -91,8 +104,38 @@
         return n >= n2;
     }
     
+    // Derives the row geometry from the current screen width, baseline and music setting, and
+    // points scrollLimit at the row, so step and render share one layout whichever runs first.
+    private static void layoutRow() {
+        if (isNonZero(GameLoop.musicEnabled ? 1 : 0)) {
+            // With music enabled, the row is inset and narrowed, using one of two layouts chosen
+            // by screen width.
+            if (atLeast(GameLoop.screenWidth, SuggestionEngine2.constants[1])) {
+                SuggestionEngine2.rowLeft = SuggestionEngine2.constants[2];
+                SuggestionEngine2.rowWidth = GameLoop.screenWidth - SuggestionEngine2.constants[3];
+            }
+            else {
+                SuggestionEngine2.rowLeft = SuggestionEngine2.constants[4];
+                SuggestionEngine2.rowWidth = GameLoop.screenWidth - (SuggestionEngine2.constants[5] + SuggestionEngine2.constants[6]);
+            }
+            SuggestionEngine2.rowTop = GameLoop.baseline - SuggestionEngine2.constants[7];
+            // The slide target sits just inside the inset row.
+            SuggestionEngine2.scrollLimit = SuggestionEngine2.rowLeft + SuggestionEngine2.constants[8];
+        }
+        else {
+            // Row top sits constants[0] above the baseline and the row spans the screen from the
+            // configured edge. This also undoes the inset once music is switched off.
+            SuggestionEngine2.rowLeft = SuggestionEngine2.baseLimit;
+            SuggestionEngine2.rowWidth = GameLoop.screenWidth;
+            SuggestionEngine2.rowTop = GameLoop.baseline - SuggestionEngine2.constants[0];
+            SuggestionEngine2.scrollLimit = SuggestionEngine2.baseLimit;
+        }
+    }
+    
     // Advances the ticker: slide in, hold, scroll through, pause, then take the next queued entry.
     public static void step() {
+        // Lays out the row first so the slide target and scroll bounds do not depend on render.
+        layoutRow();
         if (isZero(SuggestionEngine2.state)) {
             // Eases toward scrollLimit by a third of the remaining gap, truncated toward zero.
             // From 100 toward 10 it goes 70, 50, 37, 28, 22, 18, 16, 14, 13, 12.
@@ -114,9 +157,9 @@
             }
         }
         else if (isEqual(SuggestionEngine2.state, SuggestionEngine2.constants[12])) {
-            // Moves by constants[15] per step while the text's right end is still far right of the
-            // row. Near the end it moves by 2 per step.
-            if (lessThan(SuggestionEngine2.scrollPos + SuggestionEngine2.offset, SuggestionEngine2.scrollLimit + GameLoop.screenWidth - SuggestionEngine2.constants[14])) {
+            // Moves by 2 per step while the text's right end is still beyond the row's right edge
+            // less constants[14]. Once the end has come inside it, moves by constants[15] per step.
+            if (lessThan(SuggestionEngine2.scrollPos + SuggestionEngine2.offset, SuggestionEngine2.rowLeft + SuggestionEngine2.rowWidth - SuggestionEngine2.constants[14])) {
                 SuggestionEngine2.scrollPos -= SuggestionEngine2.constants[15];
                 "".length();
                 if (" ".length() == 0) {
@@ -247,10 +290,10 @@
     public static void addEntry(final String s, final int n, final BitmapFont3 font) {
         // Queues a new entry with the caller's font and hold time unless tryComplete swallowed s.
         if (isZero(tryComplete(s) ? 1 : 0)) {
-            // At this one screen width, the row's left edge is forced to 1. render may overwrite
-            // it when musicEnabled is set.
+            // At this one screen width, the configured left edge is forced to 1. The music layout
+            // still takes precedence while musicEnabled is set.
             if (isEqual(GameLoop.screenWidth, SuggestionEngine2.constants[17])) {
-                SuggestionEngine2.scrollLimit = SuggestionEngine2.constants[13];
+                SuggestionEngine2.baseLimit = SuggestionEngine2.constants[13];
             }
             // Drops the oldest entry when over the cap, so the queue never grows past constants[6]
             // + 1 entries.
@@ -271,7 +314,7 @@
     public static void addText(final String s) {
         if (isZero(tryComplete(s) ? 1 : 0)) {
             if (isEqual(GameLoop.screenWidth, SuggestionEngine2.constants[17])) {
-                SuggestionEngine2.scrollLimit = SuggestionEngine2.constants[13];
+                SuggestionEngine2.baseLimit = SuggestionEngine2.constants[13];
             }
             if (greaterThan(SuggestionEngine2.history.size(), SuggestionEngine2.constants[6])) {
                 SuggestionEngine2.history.removeElementAt(SuggestionEngine2.constants[9]);
@@ -281,30 +324,11 @@
     }
     
     public static void render(final ScaledRenderer scaledRenderer) {
-        int scrollLimit = SuggestionEngine2.scrollLimit;
-        // Row top sits constants[0] above the baseline unless the music layout below moves it.
-        int n = GameLoop.baseline - SuggestionEngine2.constants[0];
-        int screenWidth = GameLoop.screenWidth;
-        // With music enabled, the row is inset and narrowed, using one of two layouts chosen by
-        // screen width.
-        if (isNonZero(GameLoop.musicEnabled ? 1 : 0)) {
-            if (atLeast(GameLoop.screenWidth, SuggestionEngine2.constants[1])) {
-                scrollLimit = SuggestionEngine2.constants[2];
-                screenWidth -= SuggestionEngine2.constants[3];
-                "".length();
-                if (-" ".length() >= "  ".length()) {
-                    return;
-                }
-            }
-            else {
-                scrollLimit = SuggestionEngine2.constants[4];
-                screenWidth -= SuggestionEngine2.constants[5] + SuggestionEngine2.constants[6];
-            }
-            n = GameLoop.baseline - SuggestionEngine2.constants[7];
-            // Side effect: step's slide target follows this layout, so render must run for step to
-            // use it.
-            SuggestionEngine2.scrollLimit = scrollLimit + SuggestionEngine2.constants[8];
-        }
+        // Shares step's layout, so the frame, the row fill and the slide target always agree.
+        layoutRow();
+        final int scrollLimit = SuggestionEngine2.rowLeft;
+        final int n = SuggestionEngine2.rowTop;
+        final int screenWidth = SuggestionEngine2.rowWidth;
         // Skips drawing when nothing is shown or when the current screen has a top layer.
         if (!isNotNull(SuggestionEngine2.current) || (isNotNull(GameLoop.currentScreen) && !isNull(GameLoop.currentScreen.topLayer))) {
             return;
